The wind dashes only ever launch the player along their look direction, so there is no way to back off from a target without turning around. Crouching while dashing should send the player backward at the same tier strength, much as Evasive Gust already mirrors its dodge on crouch.

Each dash tier is registered through registerDash with a horizontal strength and a fixed lift. The lambda scales the look's x and z by strength, sets the vertical component to upward, and then applies that vector with m_5997_. Whatever the player is doing, the vector always points along the look. Evasive Gust already reads m_6144_ to flip its sideways dodge, so players of this line already expect crouch to act as a direction modifier. The dashes ignore it, which leaves no quick retreat in the kit.

The simplest fit is the same sign flip Evasive Gust uses. It builds a dir of -1.0 when m_6144_ is true and 1.0 otherwise, then multiplies both horizontal components by it. The lift stays positive so the backstep still clears small bumps, and the tier strength applies unchanged. That keeps all three tiers consistent without touching the three registerDash calls. I prefer this to registering separate backstep skills, which would need new ids elsewhere in the program, and to adding a parameter to registerDash, which would make every tier repeat the same choice. I also give the backstep a slightly lower pitch, 1.2 instead of 1.4, so the player hears which way they went. Volume and the puff count stay as they are.

For example, take a look of (0, 0, 1) on tier 1, with strength 1.4 and upward 0.20. Today the vector is (0, 0.20, 1.4) whether or not the player crouches. With the change, standing still gives (0, 0.20, 1.4) and crouching gives (0, 0.20, -1.4). For tier 3 with the same look, crouching gives (0, 0.30, -2.5). The fall-distance reset and the f_19864_ flag apply in both directions, so the landing behaves the same. Pitch still shrinks the dash in both directions, because only x and z of the raw look are scaled, and the existing comment keeps saying so.

Two comments need updating: the one on the dash registrations, which promises only a forward burst, and the one inside registerDash. A test should show that a crouching player on each tier gets the negated horizontal components with an unchanged vertical, and that a non-crouching player gets exactly today's vector.

@@ -104,6 +104,7 @@
         });
 
         // Dash (tiers 1-3) — burst forward with a strength that scales with tier
+        // (Crouch to backstep away from the look direction at the same strength)
         registerDash("wind_dash_1", 1.4, 0.20);
         registerDash("wind_dash_2", 1.9, 0.25);
         registerDash("wind_dash_3", 2.5, 0.30);
@@ -448,13 +449,18 @@
     private static void registerDash(String id, double strength, double upward) {
         ActiveSkillActions.register(id, (player, skill) -> {
             // Only the look's x and z are scaled. Looking up or down shrinks the dash, while the
-            // vertical part stays fixed at upward.
+            // vertical part stays fixed at upward in either direction.
             Vec3 look = player.m_20154_();
-            player.m_5997_(look.f_82479_ * strength, upward, look.f_82481_ * strength);
+            // dir is -1.0 when m_6144_ is true, turning the dash into a backstep, as Evasive Gust
+            // mirrors its dodge. For look (0, 0, 1) on tier 1 the backstep is (0, 0.20, -1.4).
+            double dir = player.m_6144_() ? -1.0 : 1.0;
+            player.m_5997_(look.f_82479_ * strength * dir, upward, look.f_82481_ * strength * dir);
             player.f_19864_ = true;
             player.f_19789_ = 0.0f;
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12230_, SoundSource.PLAYERS, 0.8f, 1.4f);
+            // The backstep plays a slightly lower pitch so the direction can be heard.
+            float pitch = dir < 0.0 ? 1.2f : 1.4f;
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12230_, SoundSource.PLAYERS, 0.8f, pitch);
             spawnPuff(player, 10);
         });
     }
